EqOptimizedRouteDetailsItem decides what a route point shows by testing isOrigin, isDestination and isStopOver again in almost every property. The rule that an origin has no arrival is repeated for the arrival charge, the travel details and the arrival colour, and the icon is picked in a separate conditional. Anyone who adjusts one kind of point has to find every test and keep them consistent. Please state once what each kind of point has, and let the properties follow from that. Displayed texts, colours and icons, the handling of unrecognised location types and the public members must stay as they are.

The item compares overview.typeOfLocation with three string constants, ignoring case, and stores the results in isOrigin, isDestination and isStopOver. The properties below then combine these flags again, each in its own way. arrivalSoc and travelDetails are empty when isOrigin is true, departureSoc is empty when isDestination is true, chargeTime is empty unless isStopOver is true, and image runs through a when with two conditions and an else. arrivalTextColor tests !isOrigin once more before it compares the charge with LOW_SOC.

None of this gives a wrong result today. The trouble is that one fact, namely that the origin has no arrival, is written as three separate tests, twice as isOrigin and once negated. A reader has to work out that these tests mean the same thing. If another kind of point without an arrival appeared, all three would have to change together, and forgetting the colour would be easy because it sits apart from the texts.

I want the kind of point to be a value that carries its own facts. A private enum, PointType, fits: each entry holds the typeOfLocation string it matches, whether the point has an arrival, whether it has a departure, and its image. The item looks its PointType up once, and the properties ask for hasArrival, hasDeparture or image. The facts about one kind of point then stand on one line, and the three arrival decisions read the same flag.

A smaller step would be to add two booleans next to the existing ones, such as an arrival flag defined as !isOrigin. That would give the repeated condition a name, but the string constants, the flags and the when for the icon would remain three separate lists of the same kinds. Subclasses of the item would go too far the other way, because the kinds differ only in a few values and the view model constructs EqOptimizedRouteDetailsItem directly.

The case that needs most care is a typeOfLocation that matches none of the three constants. At present all three flags are false then, so the item shows arrival charge, departure charge and travel details, leaves the charging time empty and uses ic_device_marker. That is not the same as an origin, although the icon is shared. I therefore need a fourth entry, OTHER, with both flags true and the same marker, and the lookup has to fall back to it rather than to ORIGIN or an exception.

The comparison itself must stay case-insensitive, so the lookup calls equals with true as the present code does. I let it accept a nullable string, since the equals extension copes with null. OTHER has a null key, so a null type would match it directly, while an unknown text matches nothing and reaches the same entry through the fallback. No type can match two entries, because the three texts differ by more than case, so the order of the entries does not affect the result.

The three public flags stay, with the same names and types, because the item layout probably reads some of them; they simply become comparisons with the PointType entries. chargeTime keeps using isStopOver, since charging belongs to exactly that one kind and a further flag would only repeat it. The constructor is untouched, so the view model's call that passes context, index, overview and the click lambda still compiles, and the generated binding's item.onClicked() is unaffected.

The four texts also share the shape of a value or an empty string. I put that into a small helper, textIf, which takes the condition and a lambda. The lambda matters: today percent, distance and duration are called only in the branch that shows the text, and an eager argument would call them for the origin as well. Making the helper inline keeps it as cheap as the plain if expressions.

Take an overview with typeOfLocation "Origin", arrivalSOC 0 and departureSOC 80. The present lines give an empty arrivalSoc, "80 %" for departureSoc, empty travelDetails and chargeTime, ic_device_marker, and text_black for the arrival colour even though 0 is below LOW_SOC, which is 10. With PointType.ORIGIN, hasArrival is false and hasDeparture is true, so every one of these values is the same. For "stopover" with arrivalSOC 8, both versions recognise the stop over despite the lower case, show "8 %" in icon_red, fill the charging time and choose ic_charging_battery.

A test should pin down the four kinds as a table: for origin, destination, stop over and an unknown text, it checks which of the four texts are empty and which image is set. It should include one type in different case, and it should check the arrival colour at 9 and at 10, where only 9 is red, plus an origin with a low arrival value that must stay text_black. Such a test needs a context for the colours and an executor rule for LiveData only if it sets values later; it passes against the present code too, which is what makes it useful here.

@@ -23,28 +23,26 @@
     private val onClicked: (Int) -> Unit
 ) : MultipleRecyclerItem() {
 
-    val isOrigin: Boolean = overview.typeOfLocation.equals(ORIGIN, true)
-    val isDestination: Boolean = overview.typeOfLocation.equals(DESTINATION, true)
-    val isStopOver: Boolean = overview.typeOfLocation.equals(STOPOVER, true)
+    private val pointType: PointType = PointType.of(overview.typeOfLocation)
+
+    val isOrigin: Boolean = pointType == PointType.ORIGIN
+    val isDestination: Boolean = pointType == PointType.DESTINATION
+    val isStopOver: Boolean = pointType == PointType.STOPOVER
 
     val address = MutableLiveData<String>(overview.locationName?.transformToTransferModel()?.formatted().orEmpty())
-    val arrivalSoc = MutableLiveData<String>(if (isOrigin) "" else percent(overview.arrivalSOC))
-    val departureSoc = MutableLiveData<String>(if (isDestination) "" else percent(overview.departureSOC))
-    val chargeTime = MutableLiveData<String>(if (isStopOver) duration(overview.chargingTime) else "")
+    val arrivalSoc = MutableLiveData<String>(textIf(pointType.hasArrival) { percent(overview.arrivalSOC) })
+    val departureSoc = MutableLiveData<String>(textIf(pointType.hasDeparture) { percent(overview.departureSOC) })
+    val chargeTime = MutableLiveData<String>(textIf(isStopOver) { duration(overview.chargingTime) })
     val travelDetails = MutableLiveData<String>(
-        if (isOrigin) "" else "${distance(overview.distanceToTravel)} · ${duration(overview.timeToTravel)}"
-    )
-    val image = MutableLiveData<Int>(
-        when {
-            isDestination -> R.drawable.ic_waypoint_destination
-            isStopOver -> R.drawable.ic_charging_battery
-            else -> R.drawable.ic_device_marker
+        textIf(pointType.hasArrival) {
+            "${distance(overview.distanceToTravel)} · ${duration(overview.timeToTravel)}"
         }
     )
+    val image = MutableLiveData<Int>(pointType.image)
 
     /** Arrival below the low-charge threshold shows red. */
     val arrivalTextColor: Int = ContextCompat.getColor(
-        context, if (!isOrigin && overview.arrivalSOC < LOW_SOC) R.color.icon_red else R.color.text_black
+        context, if (pointType.hasArrival && overview.arrivalSOC < LOW_SOC) R.color.icon_red else R.color.text_black
     )
     val departureTextColor: Int = ContextCompat.getColor(context, R.color.text_green)
 
@@ -66,13 +64,13 @@
         listOf(streetAndNumber, cityAndPostalCode).filter { it.isNotBlank() }.joinToString(", ")
 
     companion object {
-        private const val ORIGIN = "Origin"
-        private const val DESTINATION = "Destination"
-        private const val STOPOVER = "StopOver"
         private const val LOW_SOC = 10
         private const val METERS_PER_KM = 1000.0
         private const val SECONDS_PER_MINUTE = 60
         private const val MINUTES_PER_HOUR = 60
+
+        /** The text of a detail the point has, or an empty text for one it does not have. */
+        private inline fun textIf(shown: Boolean, text: () -> String): String = if (shown) text() else ""
 
         private fun percent(value: Int) = "$value %"
 
@@ -87,4 +85,24 @@
             return if (hours > 0) "$hours h ${minutes % MINUTES_PER_HOUR} min" else "$minutes min"
         }
     }
+
+    /** The kinds of route points, each with the [key] that names it in the overview and what it shows. */
+    private enum class PointType(
+        val key: String?,
+        val hasArrival: Boolean,
+        val hasDeparture: Boolean,
+        val image: Int
+    ) {
+        ORIGIN("Origin", false, true, R.drawable.ic_device_marker),
+        DESTINATION("Destination", true, false, R.drawable.ic_waypoint_destination),
+        STOPOVER("StopOver", true, true, R.drawable.ic_charging_battery),
+
+        /** Any type of location that is not known here. */
+        OTHER(null, true, true, R.drawable.ic_device_marker);
+
+        companion object {
+            fun of(typeOfLocation: String?): PointType =
+                values().firstOrNull { typeOfLocation.equals(it.key, true) } ?: OTHER
+        }
+    }
 }
